Saving an object and clearing a preferences file both report success whenever no exception is thrown, even when the write itself fails. `saveObject` and `clearPreferences` return true as soon as the edit has been submitted, whatever the synchronous write says. A caller therefore cannot tell that the user model, version info or config was never written to disk, and the data is probably gone after a restart. Both methods should return true only when the change was actually written. Everything else about them should behave as it does now.

Both writing methods build a `SharedPreferences.Editor`, stage their change and call `editor.commit()`. In `saveObject` the next line sets `result = true`. In `clearPreferences` it is `ret = true`. `commit()` is the synchronous variant and returns a boolean telling whether the new values reached persistent storage. That boolean is thrown away. The only way either method reports false today is through an exception.

On Android, a failed commit does not throw. It returns false. So the most likely failure of a preferences write, where the file cannot be written because of a full disk or a permissions problem, goes unreported. The header comment says the save and load methods "absorb failures and report them as false or null". For the write step that is not true: the failure is absorbed and reported as success.

It is worse than a wrong flag. Commit probably updates the in-memory map before it tries the disk. A `loadObject` in the same process then still sees the new value, so nothing looks wrong until the process restarts and the old value, or nothing, comes back. A caller that checks the return value has no way to notice this or retry.

The fix is to return what `commit()` returns. In `saveObject`, `result = editor.commit();` takes the place of the separate commit call and the hard-coded true. In `clearPreferences`, `ret = editor.commit();` does the same. The exception paths stay as they are. A `GeneralSecurityException` from encryption still prints its stack trace and gives false. Any other exception in `saveObject`, including the `NullPointerException` from `obj.getClass()` when `obj` is null, still gives false silently. `clearPreferences` still prints and returns false on exceptions.

I thought about switching to `apply()`, since the comment points out that commit blocks the calling thread. But `apply()` returns nothing, so it would remove the very signal this change is about. It would also alter the timing callers may depend on. I also considered reading the value back after the commit to confirm it, but the in-memory map would answer that check and not the disk, so it would prove nothing. Retrying inside these helpers would hide a real storage problem and is a choice for the caller. The commit result is the one honest answer the platform gives, so I pass it through.

Two examples. First, a normal save of a `UserModel` with no crypt key: the JSON is stored under the class name, `commit()` returns true, and the method returns true before and after the change. Second, a save where storage is full: the entry lands in memory, `commit()` returns false, the present code returns true, and the new code returns false. `clearPreferences` behaves the same way. A working clear gives true either way, and a clear whose write fails goes from true to false. A clear on a file that is already empty probably still commits successfully and returns true, as it does today.

The comments have to follow the code. The header sentence about reporting failures gains a clause saying that a save or clear also reports false when the file cannot be written. The comment above the commit in `saveObject` now says that commit's boolean is what the caller receives, not only that commit is synchronous. The short Javadoc on `clearPreferences` keeps its existing line and gains a note on what true now means. `loadObject` does not write, so it is left alone.

For callers the signatures are the same and the change is compatible. The save and clear calls in the user provider, the version info, the global config and the base preferences class are plain statements that ignore the boolean, so they compile and behave as before. Only code that starts checking the result will see the new false on a failed write. That is the point of the change, and it is the one difference a caller can observe.

A test should give the methods a `Context` whose preferences return an editor where `commit()` returns false. It should assert that `saveObject` returns false for a non-null object, both with and without a crypt key, and that `clearPreferences` returns false. A second case, with `commit()` returning true, should assert true for both. A third should keep the existing behaviour fixed: a null `obj` returns false and nothing is committed.

One more thing to check is the key handling in `saveObject`. The encrypted and plain branches both call `putString` before the commit, so a single `commit()` result covers either branch. Nothing else in the method writes, so no second write outcome needs combining. The same holds for `clearPreferences`, where `clear()` is the only staged change.

@@ -3,7 +3,8 @@
  * optional AES encryption. The entry key is the fully qualified class name, so a load matches a
  * save only when the saved object's runtime class equals the class passed in. Writes use
  * GsonHelper's shared Gson and reads use a new plain Gson. Both methods absorb failures and report
- * them as false or null.
+ * them as false or null; a save (and a clear) also reports false when the preferences file could
+ * not be written.
  */
 package com.galvivo.utils.utils;
 
@@ -35,9 +36,9 @@
                 editor.putString(obj.getClass().getName(), gsonObject);
             }
 
-            // commit writes synchronously on the calling thread.
-            editor.commit();
-            result = true;
+            // commit writes synchronously on the calling thread and returns false when the
+            // preferences file could not be written; that outcome is what the caller gets.
+            result = editor.commit();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             result = false;
@@ -72,6 +73,8 @@
 
     /**
      * 清空提交
+     *
+     * @return true only when the cleared file was written successfully
      */
     public static boolean clearPreferences(Context context, String fileName) {
         boolean ret = false;
@@ -81,8 +84,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             // Removes every entry in the file, not only one class's entry.
             editor.clear();
-            editor.commit();
-            ret = true;
+            // A failed write is reported as false, not as a successful clear.
+            ret = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
